The ice zombies tower is set down at whichever random column it draws, with no look at the ground there. On a lake bed it ends up under water, and on a steep slope one side is likely to hang in the air or be buried. Towers should appear only on dry, fairly level ground: no fluid on the spot or about six blocks around it, and at most four blocks of height difference. A few spots in the area may be tried before giving up, so somewhat fewer towers is acceptable. Where the first spot is good, the result must stay as today.

Once the rarity roll of just under 1% has passed, the present code draws one x and one z in the 16x16 area from the context origin, reads a single height for that column and anchors the template two blocks under it. Nothing else about the terrain is consulted. Whatever lies at that column, or right beside it, the placement call is made with that position.

The height comes from Heightmap.Types.OCEAN_FLOOR_WG, which follows the solid ground and ignores fluids. On dry land that is the right value to build on, but in a lake or the sea it is the bottom. Take an origin of x 160, z 320 with draws of 5 and 9, so the column is 165, 329. If the floor value there is 50 and water reaches a surface value of 63, the present lines give an anchor of 165, 48, 329, and the tower starts on the lake bed with thirteen blocks of water over the ground.

Slopes are the second half of the problem. Suppose the same column has a floor value of 65, while the ground six blocks to the west is at 58 and six blocks to the east at 72. The present code only sees the 65 and anchors at y 63. The two-block sink hides small bumps, but it does nothing about a drop of seven blocks on one side and a rise of seven on the other.

I want the check to sit between drawing the column and building the anchor. I move the drawing into findAnchor, which returns a position or null, and put the terrain question into isDryAndLevel. The placement loop then asks for an anchor and moves on when there is none. Since anyPlaced starts as false and only a successful placement sets it, a chunk without suitable ground reports false, which is the honest answer for a feature that has placed nothing.

For water I compare two heightmaps in the same column. WORLD_SURFACE_WG counts everything that is not air, so it lies above OCEAN_FLOOR_WG exactly where something that does not block movement covers the ground. At this stage of generation that is almost certainly water or lava, because plants and snow cover probably come later. The alternative is to switch the anchor itself to the world surface value, but that would leave the tower floating on the lake instead of sunk in it, so rejecting the column is better.

For the slope I sample a three by three grid: the anchor column and its eight neighbours at a distance of six blocks. All sides have to be covered because the mirror and rotation are drawn only after the position is fixed, and they decide which way the template reaches from its anchor. Drawing the rotation first would let me test only the side that is used, but it would change the order of the random draws and so move towers that are fine today. Every sampled column gets the water test as well, so a spot right on a shore is refused too.

The limits are a judgement. Six blocks is meant to cover the ground near the base of a tower, and four blocks of difference is forgiving enough for ordinary rolling land while the two-block sink covers part of it. I have not tied the distance to the template's real dimensions, so both numbers still have to be checked in the game against the actual structure. They are named constants, which makes tuning them a matter of one line each.

A single rejected column should not cost the whole chunk its tower, given how rare the roll already is. I therefore allow four columns. The first try uses the same two draws as today, and a good first column is followed directly by the mirror and rotation draws, so its tower comes out unchanged. Only after a rejection does the sequence of draws differ. Fewer towers overall are the expected price, most of all in wet or mountainous land, and I do not raise the roll to make up for it.

With the new lines the lake column is refused at the centre, since 63 is greater than 50, and the next column is drawn. The hillside is refused because 72 minus 58 is 14, well above 4. A meadow whose nine samples run from 64 to 67, with 65 in the middle, has a difference of 3 and gives an anchor of 165, 63, 329, the same as today. The comparison includes the limit, so a difference of exactly 4 passes and 5 does not.

The samples reach at most six blocks past the 16x16 area. If the origin is a chunk corner, as it probably is, only directly neighbouring chunks are read, and the tower may extend there anyway. The cost is at most nineteen height reads per column, and only in the few chunks that pass the roll. Outside this class nothing has to follow: the registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types.

A test should use a stubbed level with fixed heights and a scripted random source. It should pin the unchanged anchor on flat dry ground, the refusal when only one outer sample is flooded, and the boundary between 4 and 5. It should also show that a bad first column followed by a good second one places the tower at the second, and that four bad columns return false without any placement call.

@@ -3,9 +3,10 @@
  * only where the level's dimension key is Level.f_46428_. Calling feature() fills the static
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, all under
  * "duneons:icezombiestower". Each placement call loads the template once into an instance field,
- * then passes a random roll of just under 1%. It picks a column in the 16x16 area from the context
- * origin and anchors the template two blocks below the surface heightmap value. The boolean result
- * reports whether the template was placed.
+ * then passes a random roll of just under 1%. It tries a few random columns in the 16x16 area from
+ * the context origin and takes the first one whose surroundings are dry and fairly level, anchoring
+ * the template two blocks below the ground heightmap value there. If no column qualifies, nothing
+ * is placed. The boolean result reports whether the template was placed.
  */
 package net.rennonor.dungeons.world.features;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,6 +38,13 @@
 	public static IcezombiestowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/** How many random columns are tried before the area is left without a tower. */
+	private static final int COLUMN_TRIES = 4;
+	/** Distance in blocks from the anchor column to the columns sampled around it. */
+	private static final int GROUND_SAMPLE_DISTANCE = 6;
+	/** Largest height difference allowed between any two sampled columns. */
+	private static final int MAX_GROUND_DIFFERENCE = 4;
 
 	/**
 	 * Must run before the statics are used; the configured feature is built from FEATURE and the
@@ -77,13 +86,9 @@
 			// A single possible draw makes count 1.
 			final int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With the -1 in the next line, the anchor sits two blocks under the heightmap
-				// value, e.g. height 65 gives y 63.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				BlockPos spawnTo = findAnchor(context);
+				if (spawnTo == null)
+					continue;
 				// Two mirror choices and three rotation choices are drawn from the context random,
 				// which is also handed to the placement call; its boolean alone decides anyPlaced.
 				if (template.m_230328_(context.m_159774_(), spawnTo, spawnTo,
@@ -97,4 +102,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws up to COLUMN_TRIES columns in the 16x16 area from the context origin and returns the
+	 * anchor for the first one on suitable ground, or null when none of them is.
+	 */
+	private static BlockPos findAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		for (int attempt = 0; attempt < COLUMN_TRIES; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			if (!isDryAndLevel(world, i, k))
+				continue;
+			int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			// The anchor sits two blocks under the heightmap value, e.g. height 65 gives y 63.
+			return new BlockPos(i, j - 2, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Samples the column and its eight neighbours at GROUND_SAMPLE_DISTANCE. All sides are checked
+	 * because mirror and rotation, drawn later, decide which way the template extends.
+	 */
+	private static boolean isDryAndLevel(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// Only the world surface counts fluids, so a higher value means a flooded column.
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_DIFFERENCE;
+	}
 }
